The DAO tests spell out the same database plumbing again and again. Reading the recipe ids of a meal, a menu or the whole recipe table repeats one chain of calls. Linking a recipe to a menu and clearing cached pages each repeat a long argument list, in which only one or two values matter. The expected values are hard to find among this noise, and a change to a DAO signature has to be repeated at every call. Please remove this repetition so that each assertion shows mainly its inputs and expected ids. Every existing check must stay and must be as strict as it is now.

The meal, favourites and paging tests all want to ask short questions, such as which recipes are on Tuesday or which recipes are still stored. What they contain instead is the whole route to the answer. The meal test writes getMealByDate(...).first().recipes!!.map { it.recipe.id } four times. The favourites test writes getRecipesByMenuId(...).first().map { it.recipe.id } three times, plus a fourth read that stops at first(). The paging test writes the getRecipes() chain with toSet() twice.

The writes have the same problem. A menu link is insertMenuCrossRef(MenuRecipeCrossRef(menu, recipe, Date())), and it appears five times across two tests, although only the two ids carry meaning. The two clearRecipesByFilters calls pass seven arguments each. They differ only in the cuisine list and the final flag, so a reader has to compare two long lines to find that out.

The class already shows the remedy. The page function wraps getPagingRecipes and its load and returns plain ids, so the paging assertions around it read as one list against another. I follow that pattern with small private suspend functions placed directly after page: clearPages, mealRecipeIds, menuRecipeIds, storedRecipeIds and link. A custom assertion such as one that takes a date and a list would be shorter still, but it would hide assertEquals and the choice between list and set comparison. I want that choice to remain at the call.

One generic helper that maps any flow of rows to ids is also tempting. It would need a common type for what the DAOs return, or a lambda that brings the repeated mapping back. The rows behind a meal are also reached through a nullable recipes property, unlike the rows of a menu. Separate functions with inferred return types avoid both problems and need no new import.

mealRecipeIds needs access to the meal DAO, which is a local variable in the meal test today. I make it a property beside recipeDao, keyDao and menuDao, obtained from DatabaseModule in the same way. Every test instance then asks for that DAO, including tests that never use it. That already holds for menuDao in tests without menus, and it should cost next to nothing.

The Monday check shows what stays the same. After both recipes move to Tuesday, the present line reads the Monday meal, unwraps recipes with !! and maps an empty list, so it compares an empty list with emptyList<Long>(). With mealRecipeIds(monday) the same calls run in the same order and give the same empty list. If the list were null, the !! would still throw and fail the test, and I want to keep that difference between null and empty. The comment above that step refers to the next line using recipes!!, so it has to point to mealRecipeIds instead.

The "soup" check is the one place where the compared value changes. Today the raw result of getRecipesByMenuId(1L, "soup").first() is compared with an empty list. Through menuRecipeIds the rows become ids first. A list of rows is empty exactly when its list of ids is empty, so the check passes and fails in the same cases. If recipe 5 wrongly matched, the failure would now show [5] instead of a printed row, which is easier to read. I keep the title text as a required argument, so each call still says which filter it uses.

For the links, the important detail is the date. Each present call builds its own Date(), so the repeated links for menu 2 and menu 1 are equal in their ids but may differ in their timestamps. link must create the Date inside its body to keep that. A shared date would make both inserts fully identical and would quietly test less. The two calls in a row also stay as two calls, because the duplicate is the point of that check.

clearPages takes the cuisine list and the flag, and it fixes the query "pasta", SortOrder.ASC, the two empty lists and -1L, which both present calls pass. So clearPages(listOf(3L), all = false) sends the same seven arguments as the present first call, and clearPages(listOf(8L), all = true) sends those of the second. Naming the flag at the call helps, because a bare false at the end of a long list says nothing. The nearby comments that begin with false and true still describe the right calls.

storedRecipeIds returns a set, because both of its uses compare sets: recipes 2, 5, 6 and 9 after the first clear, and 5 and 9 after the second. The menu and meal functions return lists, so checks that depend on order or on a single occurrence keep that strength. Tuesday's merged meal still calls toSet() at the assertion, since only that meal check ignores order. No new test case is needed, because the existing assertions pin down the same results through the helpers.

@@ -47,6 +47,7 @@
     private val recipeDao = DatabaseModule.provideRecipesDao(db)
     private val keyDao = DatabaseModule.provideRecipeRemoteKeyDao(db)
     private val menuDao = DatabaseModule.provideMenuDao(db)
+    private val mealDao = DatabaseModule.provideMealDao(db)
 
     @After
     fun close() = db.close()
@@ -79,9 +80,26 @@
             .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page)
             .data.map { it.recipe.id }
 
+    // Clears the pasta list stored for these cuisines; all = true reaches past that list.
+    private suspend fun clearPages(cuisines: List<Long>, all: Boolean) =
+        keyDao.clearRecipesByFilters("pasta", SortOrder.ASC, cuisines, emptyList(), emptyList(), -1L, all)
+
+    // The !! fails the test if the meal has no recipe list at all, as opposed to an empty one.
+    private suspend fun mealRecipeIds(date: Date) =
+        mealDao.getMealByDate(date).first().recipes!!.map { it.recipe.id }
+
+    private suspend fun menuRecipeIds(menuId: Long, titlePart: String) =
+        menuDao.getRecipesByMenuId(menuId, titlePart).first().map { it.recipe.id }
+
+    // A set, because the tests assert which recipes are left, not their order.
+    private suspend fun storedRecipeIds() = recipeDao.getRecipes().first().map { it.recipe.id }.toSet()
+
+    // Each call takes its own Date, so a repeated link is sure to repeat only the two ids.
+    private suspend fun link(menuId: Long, recipeId: Long) =
+        menuDao.insertMenuCrossRef(MenuRecipeCrossRef(menuId, recipeId, Date()))
+
     @Test
     fun meal_comesBackWithItsRecipes_andMovesToAnotherDate() = runBlocking {
-        val mealDao = DatabaseModule.provideMealDao(db)
         storePage(listOf(1L, 2L), emptyList())
         // The later checks need first to be recipe 1: removing first from Tuesday must leave only
         // recipe 2.
@@ -93,23 +111,23 @@
         // Recipe 2 sits on both dates, so moving it off Monday lands on a date that already holds
         // it.
         mealDao.insertMeal(tuesday, second)
-        assertEquals(listOf(1L, 2L), mealDao.getMealByDate(monday).first().recipes!!.map { it.recipe.id })
+        assertEquals(listOf(1L, 2L), mealRecipeIds(monday))
 
         // Onto a date that already holds the recipe, the move merges instead of failing.
         mealDao.updateMealRecipeDate(monday, tuesday, second)
-        // Monday's meal remains with an empty recipe list, which is why the next line can use
-        // recipes!!.
+        // Monday's meal remains with an empty recipe list, which is why mealRecipeIds, with its
+        // recipes!!, can still read it.
         mealDao.updateMealRecipeDate(monday, tuesday, first)
-        assertEquals(emptyList<Long>(), mealDao.getMealByDate(monday).first().recipes!!.map { it.recipe.id })
+        assertEquals(emptyList<Long>(), mealRecipeIds(monday))
         // Compared as a set: each recipe appears once on Tuesday, and no order is asserted after
         // the merge.
-        assertEquals(setOf(1L, 2L), mealDao.getMealByDate(tuesday).first().recipes!!.map { it.recipe.id }.toSet())
+        assertEquals(setOf(1L, 2L), mealRecipeIds(tuesday).toSet())
         // Both dates fall in the range, so its ends are included and the emptied Monday meal still
         // counts.
         assertEquals(2, mealDao.getMealsForWeak(monday, tuesday).first().size)
 
         mealDao.removeRecipe(tuesday, first)
-        assertEquals(listOf(2L), mealDao.getMealByDate(tuesday).first().recipes!!.map { it.recipe.id })
+        assertEquals(listOf(2L), mealRecipeIds(tuesday))
     }
 
     @Test
@@ -121,24 +139,24 @@
         assertTrue("a user menu must not take the favourites id", dinner > 2)
 
         menuDao.insertRecipeToMenu(dinner, recipeDao.getRecipes().first().single().mapToRecipe())
-        menuDao.insertMenuCrossRef(MenuRecipeCrossRef(2L, 5L, Date()))
-        menuDao.insertMenuCrossRef(MenuRecipeCrossRef(2L, 5L, Date()))
+        link(2L, 5L)
+        link(2L, 5L)
         // Links to menu 2, even repeated, don't make the recipe a favourite; only menu 1 does.
         assertFalse(menuDao.isRecipeInFavorites(5L).first())
 
-        menuDao.insertMenuCrossRef(MenuRecipeCrossRef(1L, 5L, Date()))
-        menuDao.insertMenuCrossRef(MenuRecipeCrossRef(1L, 5L, Date()))
+        link(1L, 5L)
+        link(1L, 5L)
         assertTrue(menuDao.isRecipeInFavorites(5L).first())
         // A single 5 after two identical inserts shows duplicate links collapse to one row.
-        assertEquals(listOf(5L), menuDao.getRecipesByMenuId(1L, "").first().map { it.recipe.id })
+        assertEquals(listOf(5L), menuRecipeIds(1L, ""))
         // 'ecip' lies inside the title Recipe 5, so the text filter matches anywhere in the title,
         // not only at its start.
-        assertEquals(listOf(5L), menuDao.getRecipesByMenuId(1L, "ecip").first().map { it.recipe.id })
-        assertEquals(emptyList<Long>(), menuDao.getRecipesByMenuId(1L, "soup").first())
+        assertEquals(listOf(5L), menuRecipeIds(1L, "ecip"))
+        assertEquals(emptyList<Long>(), menuRecipeIds(1L, "soup"))
 
         withContext(Dispatchers.IO) { menuDao.removeRecipeFromMenu(1L, 5L) }
         assertFalse(menuDao.isRecipeInFavorites(5L).first())
-        assertEquals(listOf(5L), menuDao.getRecipesByMenuId(dinner, "").first().map { it.recipe.id })
+        assertEquals(listOf(5L), menuRecipeIds(dinner, ""))
     }
 
     @Test
@@ -227,21 +245,21 @@
         assertEquals(5, recipeDao.getSuggestedRandomRecipes(emptyList(), emptyList(), 10).first().size)
 
         // A refresh of one list clears its keys and the recipes only it used; a favourite stays.
-        menuDao.insertMenuCrossRef(MenuRecipeCrossRef(1L, 9L, Date()))
+        link(1L, 9L)
         // false clears only the pasta list for cuisine 3; the list for cuisine 8 is untouched.
-        keyDao.clearRecipesByFilters("pasta", SortOrder.ASC, listOf(3L), emptyList(), emptyList(), -1L, false)
+        clearPages(listOf(3L), all = false)
         assertEquals(emptyList<Long>(), page(listOf(3L)))
         assertEquals(listOf(5L, 2L), page(listOf(8L)))
         // Recipe 4 is gone; 2 stays for the cuisine 8 list, 6 for the soup list and 9 as a
         // favourite.
-        assertEquals(setOf(2L, 5L, 6L, 9L), recipeDao.getRecipes().first().map { it.recipe.id }.toSet())
+        assertEquals(setOf(2L, 5L, 6L, 9L), storedRecipeIds())
 
         // Clearing the whole cache keeps recipes that menus or details still use.
         recipeDao.insertApiRecipeDetails(Gson().fromJson("""{"id": 5, "instructions": [{"id": 1}]}""", ApiRecipeDetails::class.java))
         // true reaches past this filter tuple: soup recipe 6 is removed as well, so only 5 and 9
         // remain.
-        keyDao.clearRecipesByFilters("pasta", SortOrder.ASC, listOf(8L), emptyList(), emptyList(), -1L, true)
+        clearPages(listOf(8L), all = true)
         assertEquals(emptyList<Long>(), page(listOf(8L)))
-        assertEquals(setOf(5L, 9L), recipeDao.getRecipes().first().map { it.recipe.id }.toSet())
+        assertEquals(setOf(5L, 9L), storedRecipeIds())
     }
 }
